The info screen never says which build the player is running. The version text field is simply hidden whenever the layout leaves it empty. A build-date helper sits in the class but nothing calls it, and it never closes the package file it opens. The screen should show the installed version name, version code and build date in that field when the layout supplies no text of its own. Layouts that set their own text keep it, and the field is still hidden when nothing can be read. This helps support conversations about which build has a problem.

Today the info screen treats the version text field as purely static. onCreate inflates the layout, wires three click listeners and calls setVisibleViews. That method hides info_versionText with View.GONE whenever the layout gives it no text. Unless a layout hard-codes a version string, which then goes stale with every release, the screen says nothing about which build is installed.

The class already holds half the answer. getBuildDate opens the installed package file named by ApplicationInfo.sourceDir, reads the timestamp of the classes.dex entry and formats it as yyyy-MM-dd. It is private and nothing calls it, so it is dead code. It also has a flaw that matters once it is used. The ZipFile it opens is never closed, so every call leaks an open handle on the package file until the garbage collector gets to it. A missing entry is handled only by accident: ze is null, ze.getTime() throws a NullPointerException, and the broad catch turns that into an empty string.

What I want is for the version field to fill itself at runtime from the installed package. It should show the version name, then the version code in parentheses, then the build date, joined by single spaces. The field stays empty only when none of those can be read. That keeps the text correct across releases with no layout edits.

The decision I spend most time on is when to overwrite the field. One subclass adds ads to this activity, and its layouts, like the base one, may already put text into info_versionText on purpose. Overwriting that text would silently change what those screens show. So the new setVersionText only writes when the field exists and its text is empty, which is exactly the case where the field is hidden today. Layouts that supply text keep it unchanged. Layouts that leave it empty, where the field currently disappears, now get a useful line instead. setVersionText is protected, like setVisibleViews, so a subclass can override it to show something else.

Order in onCreate matters. setVisibleViews decides visibility from the current text, so setVersionText has to run first. If it ran afterwards, an empty field would already be GONE and filling it would have no visible effect. I call setVersionText just before setVisibleViews and adjust the comment on that call to name both dependencies. If every part of the description fails, setVersionText sets an empty string. The existing check, getText().length() <= 0, then hides the field exactly as it does today. The hiding logic itself needs no change. I only extend the comment above the version-text check to say when the field can still be empty.

For the version name and code I use getPackageManager().getPackageInfo(getPackageName(), 0). That is the same package manager and package name the file already passes to getApplicationInfo. It throws PackageManager.NameNotFoundException, which cannot really happen for our own package. I still catch it in a small private helper that returns null, so the description builder simply leaves those parts out. This needs imports for PackageInfo and PackageManager. versionCode is deprecated on newer platform levels. The builder carries the same deprecation suppression that getBuildDate already uses, rather than branching on the platform version, because this app plainly targets old levels too.

The description builder skips a null or empty versionName and skips a versionCode that is not positive. It inserts a space only between parts that are actually present, so the text never starts or ends with a space or has two in a row. I avoid words like "Version" or "built". Any label would be hard-coded English in an app that may be localised, and the numbers and ISO-style date read fine on their own.

getBuildDate gets a proper rewrite now that it has a caller. The ZipFile moves into a local declared before the try and is closed in a finally block. Its IOException is swallowed there, because by then the date, if any, has already been computed. This needs an import of java.io.IOException. A missing classes.dex entry is checked explicitly and returns an empty string instead of relying on a NullPointerException. ZipEntry.getTime returns -1 when the entry carries no time. The old code would have formatted that as the last millisecond before the epoch, which shows as 1969-12-31 or 1970-01-01 depending on the default time zone, so I return an empty string for any negative time too. All other failures still fall into the existing catch(Exception) and produce an empty string. The method's contract, "a date or the empty string", is unchanged, and its javadoc is corrected, since the sentence about ze being null ending in the catch would otherwise be false.

I consider other routes. One is putting the version in a separate new field. That would need every layout to change, and the existing field would stay hidden for no reason. Another is always overwriting the field, which would break layouts that set their own text. A third is using PackageInfo.lastUpdateTime instead of the dex timestamp. That records when the user installed or updated, not when the build was made, so it answers a different question. The dex entry time is what the existing helper was written for.

Take an example. The layout leaves info_versionText empty, versionName is "1.4", versionCode is 14 and classes.dex is stamped on 2 March 2014. Today the field becomes GONE and the screen shows nothing about the version. With the change, the field reads "1.4 (14) 2014-03-02" and setVisibleViews leaves it visible.

A second example: a layout that sets info_versionText to a fixed string. Today and afterwards it shows that fixed string, because setVersionText returns as soon as it sees non-empty text. Another case is a package whose classes.dex entry carries no time and whose versionName is null but whose versionCode is 3. The field then reads "(3)". If versionCode were also 0, the text would be empty and the field would be hidden as today.

Other parts of the screen stay as they are. The rate, product and change-log listeners, the other four optional fields, onClick and onTouchEvent are not touched. Callers that start this activity with a plain intent, and the ads subclass that extends it, keep working without changes. The one difference they can notice is that a previously hidden, empty version field may now show a line. I also extend the header comment at the top of the file to mention that the version text is filled from the installed package.

For tests, an instrumentation test should pin down several things. An empty version field ends up visible with text containing the package's versionName. A layout with preset text keeps that text. When versionName is absent and the build date cannot be read, the field falls back to GONE. For getBuildDate, a test against a package file without a classes.dex entry should get an empty string rather than an exception. Repeated calls should not accumulate open file handles, which I check by opening the screen many times and watching the process's open descriptors stay flat.

@@ -3,7 +3,8 @@
  * page for rating. Text fields left empty in the layout are hidden by setVisibleViews, so they
  * take no space. The activity closes on a touch outside its window's decor view, and its own
  * onClick also finishes it. getBuildDate derives a date string from the timestamp of the
- * classes.dex entry inside the installed package file.
+ * classes.dex entry inside the installed package file. When the layout leaves the version text
+ * empty, setVersionText fills it with the installed version name, version code and build date.
  */
 package se.lantatro.android.cards;
 
@@ -11,6 +12,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import android.view.Window;
 import android.widget.TextView;
 
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -47,7 +51,11 @@
 		TextView companyProducts = (TextView) findViewById(R.id.info_companyProducts);
 		companyProducts.setOnClickListener(onShowMoreGames);
 
-		// Runs after setContentView because it reads the text of the inflated views.
+		// Fill in the version text from the installed package before empty fields are hidden.
+		setVersionText();
+
+		// Runs after setContentView because it reads the text of the inflated views, and after
+		// setVersionText so that a filled version text stays visible.
 		setVisibleViews();
 
 		TextView rateGame = (TextView) findViewById(R.id.info_rateLink);
@@ -125,6 +133,75 @@
 	};
 
 	/**
+	 * Fills the version text field with the installed version name, version code and build date
+	 * when the layout leaves it empty. A layout that gives the field its own text keeps it. Parts
+	 * that cannot be read are left out; when nothing can be read the field stays empty and
+	 * setVisibleViews hides it.
+	 */
+	protected void setVersionText()
+	{
+		TextView textView = (TextView) findViewById(R.id.info_versionText);
+		if(textView == null)
+		{
+			return;
+		}
+		if(textView.getText().length() > 0)
+		{
+			return;
+		}
+
+		textView.setText(getVersionDescription());
+	}
+
+	/**
+	 * Builds the version description as version name, version code in parentheses and build
+	 * date, separated by single spaces. Missing parts are skipped, so the result may be empty.
+	 */
+	@SuppressWarnings("deprecation")
+	private String getVersionDescription()
+	{
+		StringBuilder description = new StringBuilder();
+
+		PackageInfo pi = getInstalledPackageInfo();
+		if(pi != null)
+		{
+			if((pi.versionName != null) && (pi.versionName.length() > 0))
+			{
+				description.append(pi.versionName);
+			}
+			if(pi.versionCode > 0)
+			{
+				if(description.length() > 0) description.append(' ');
+				description.append('(').append(pi.versionCode).append(')');
+			}
+		}
+
+		String buildDate = getBuildDate();
+		if(buildDate.length() > 0)
+		{
+			if(description.length() > 0) description.append(' ');
+			description.append(buildDate);
+		}
+
+		return description.toString();
+	}
+
+	/**
+	 * Returns the package info of this app, or null if the package manager cannot find it.
+	 */
+	private PackageInfo getInstalledPackageInfo()
+	{
+		try
+		{
+			return getPackageManager().getPackageInfo(getPackageName(), 0);
+		}
+		catch(PackageManager.NameNotFoundException e)
+		{
+			return null;
+		}
+	}
+
+	/**
 	 * Checks five optional fields the same way: a view missing from the layout is skipped, and a
 	 * view whose text is empty is set to GONE so it takes no space, then relaid out.
 	 */
@@ -132,7 +209,7 @@
    	{
    		TextView textView;
    		
-   		// Version text
+   		// Version text, still empty only when the layout gives none and setVersionText read nothing
    		textView = (TextView) findViewById(R.id.info_versionText);
    		if(textView != null)
    		{
@@ -190,23 +267,48 @@
 
    	/**
    	 * Opens the installed package file at ApplicationInfo.sourceDir, takes the modification time
-   	 * of its classes.dex entry and formats it as year-month-day. Any failure, including a missing
-   	 * entry, which makes ze null, ends in the catch and returns an empty string.
+   	 * of its classes.dex entry and formats it as year-month-day. A missing entry or an entry
+   	 * without a time returns an empty string, as does any other failure, which ends in the catch.
+   	 * The package file is always closed before returning.
    	 */
    	@SuppressWarnings("deprecation")
 	private String getBuildDate()
 	{
+		ZipFile zf = null;
 		try
 		{
 			ApplicationInfo ai = getPackageManager().getApplicationInfo(getPackageName(), 0);
-			ZipFile zf = new ZipFile(ai.sourceDir);
+			zf = new ZipFile(ai.sourceDir);
 			ZipEntry ze = zf.getEntry("classes.dex");
+			if(ze == null)
+			{
+				return "";
+			}
 			long time = ze.getTime();
+			if(time < 0)
+			{
+				// The entry carries no modification time.
+				return "";
+			}
 			return new SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date(time));
 		}
 		catch(Exception e)
 		{
 			return "";
+		}
+		finally
+		{
+			if(zf != null)
+			{
+				try
+				{
+					zf.close();
+				}
+				catch(IOException e)
+				{
+					// Nothing more to do; the date, if any, is already read.
+				}
+			}
 		}
 	}
 
